The checkbox group handler can only read or flip one box at a time. To leave a group in a known state, such as only "Red" and "Blue" checked, a test has to find out each box's current state and then toggle or set the boxes one by one. If one of several labels is misspelled, some boxes have already changed before the error appears. There is also no way to get the positions of the checked boxes, the number of items, or a label's position. I want the handler to support setting the whole group in one call, with every label checked before anything changes, plus those lookups.

The handler builds an ordered map from label text to the script checkbox component in `initEL`. Every public method works through that map. `getChecked` returns the labels of the checked boxes in map order. `isChecked` takes a label or a position and asks the component's `getValue`. `check(String, boolean)` calls `setValue` on one component. `check(String)` and `check(int)` toggle, so the box ends up opposite to how it started. `getKeyByIndex` turns a position into a label by walking the key iterator, and it throws `IndexOutOfBoundsException` for positions outside `0` to `size() - 1`.

That covers one box at a time. Tests usually want the group as a whole. A form test typically says that after some action exactly these boxes should be checked, or it puts the group into a known state before submitting. Today that takes one `check(key, true|false)` call for every item, and the test has to list every label it wants unchecked as well as the ones it wants checked. Using the toggling `check(String)` is worse, because the result depends on the state the box was in.

The second problem is atomicity. Suppose the labels are handled one at a time through `check(String, boolean)` and the third label is misspelled. The first two boxes have already been changed through `setValue` before the `IllegalArgumentException` appears. The page is then left half-modified, which makes the failure harder to read.

I want `setChecked(String... labels)`. It leaves exactly the named labels checked and every other box unchecked. The first pass checks every argument against the map and collects them into a set. An unknown label throws `IllegalArgumentException` at that point, the same exception `isChecked` and `check` already use, and no box has been touched yet. The second pass goes through the map's keys in order, works out whether each key is wanted, and calls `check(key, isCheck)` only when `isChecked(key)` differs from that. Skipping boxes that are already in the wanted state avoids extra `setValue` calls. Those calls probably fire the component's change listeners, and a test would rather not have them run for boxes that did not change.

A position-based version follows the pattern the file already has, where each label method has an `int` twin. I could have named it `setChecked(int...)`, but Java then could not choose between the `String...` and `int...` overloads for a call with no arguments, and that call would fail to compile. Calling it `setCheckedIndexes(int...)` avoids the clash. It turns every position into a label with `getKeyByIndex` before it delegates. A bad position therefore throws `IndexOutOfBoundsException` before any box changes, which keeps the same all-or-nothing guarantee. `uncheckAll()` is simply `setChecked(new String[] {})` and removes the need for a test to list every label just to clear the group.

On the reading side, `getChecked` gives labels but not positions. A test that works by position needs the matching positions, so `getCheckedIndexes()` walks `underlyingCheckBoxes.values()` in map order with a counter and collects the positions whose `getValue` is true. Those positions are the ones `isChecked(int)` and `check(int, boolean)` accept, because all of them go through the same ordered map. `getItemCount()` exposes the map size, which is the exclusive upper bound `getKeyByIndex` checks. Without it, a caller has to count the entries of `getItemLabels`. `indexOf(String)` is the reverse of `getKeyByIndex`. It walks the keys and returns the position of the first equal one, or throws `IllegalArgumentException` for an unknown label, as the other label-based methods do.

The new code also reads labels, and the expression `((HTMLElement)((ScriptableObject)obj.get("el")).get("dom")).getDomNodeOrDie().getNextSibling().asText()` already appears twice, once when `initEL` rekeys the map and once in `getChecked`. I am moving it into a private static `labelOf(ScriptableObject)` and using it in both places. The comment above the `initEL` use still describes what the label is, so it stays. The doc comment on `getChecked` says it re-reads each label from the DOM, and that remains true because `labelOf` reads the DOM every time.

An alternative is to implement the inherited `setValue(String)`, which currently throws `UnsupportedOperationException`, by splitting a comma-separated list of labels. I am not doing that. Labels are arbitrary text and may contain commas. `setValue` is probably also a shared signature from `ExtComponentHandler`, and giving it a format of its own here would surprise callers. It keeps throwing, and so does `click`.

Duplicate labels need care. `initEL` already merges checkboxes that share a label into one map entry, which holds the later component. The new methods work only on map entries, so a merged checkbox that lost its entry is not reached by `setChecked` or `uncheckAll`, just as it is not reached by `check` today. Changing how the map is built is a separate decision that would change what `getItemLabels` and the position methods mean, so I am leaving it alone. Duplicate arguments such as `setChecked("Red", "Red")` are harmless, because the set keeps only one copy. A `null` element is treated as an unknown label, because `containsKey(null)` is false for this map, so it throws `IllegalArgumentException`. If a caller passes a `null` array, the method throws `NullPointerException` when it starts iterating.

Here is an example. Take a group with "Red", "Green" and "Blue", with only "Green" checked. Today `getChecked()` returns `{"Green"}`. To reach `{"Red", "Blue"}`, a test calls `check("Red", true)`, `check("Green", false)` and `check("Blue", true)`, which is three `setValue` calls. With the new code, `setChecked("Red", "Blue")` first confirms both labels exist. It then calls `setValue(true)` on Red and `setValue(false)` on Green, and it calls nothing on Blue only if Blue was already checked. Here Blue was unchecked, so it gets `setValue(true)`. Afterwards `getChecked()` returns `{"Red", "Blue"}` and `getCheckedIndexes()` returns `{0, 2}`. Before that call, `getCheckedIndexes()` would have returned `{1}`, and `indexOf("Green")` returns `1`.

Now take the same starting state and call `setChecked("Red", "Purple")`. With a manual loop of `check` calls, Red is already checked by the time Purple fails. With the new method, "Purple" fails the first pass and `IllegalArgumentException` is thrown, so Green is still the only checked box. In the same way, `setCheckedIndexes(0, 3)` throws `IndexOutOfBoundsException` from `getKeyByIndex(3)` because the size is 3, and nothing changes.

Existing callers are unaffected. The lines that build the handler with `new AOMCheckBoxGroup(session, "colors")` and assert `getChecked()` against `{"Green"}` and then `{"Red", "Blue"}` keep getting exactly those arrays. `getChecked` computes the same string through the helper and keeps its map order. All existing method signatures, exceptions and orders stay as they are. Two imports are needed, `java.util.HashSet` and `java.util.Set`, for the wanted-label set.

Tests for the new behaviour should pin down several things. `setChecked` with a mix of already-checked and unchecked labels should end in exactly the requested set. An unknown label should leave every box's state exactly as it was. `uncheckAll` followed by `getChecked()` should give an empty array, and `getCheckedIndexes()` should give an empty array too. `setCheckedIndexes` with an out-of-range position should throw `IndexOutOfBoundsException` with nothing changed. `indexOf(getKeyByIndex(i))` should return `i` for every `i` below `getItemCount()`. It is also worth checking that a label which is already in the wanted state does not get a `setValue` call, for example by attaching a change listener on the page. That assumes the script component fires such a listener, which still has to be checked.

@@ -15,10 +15,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 
@@ -44,6 +46,14 @@
      */
     public Iterator< String> getItemLabels(){
         return underlyingCheckBoxes.keySet().iterator();
+    }
+
+    /**
+     * Number of distinct labels, which is also the exclusive upper bound for the index-based
+     * methods.
+     */
+    public int getItemCount(){
+        return underlyingCheckBoxes.size();
     }
 
     public AOMCheckBoxGroup(JSFSession session, String componentID) {
@@ -103,7 +113,7 @@
                 ScriptableObject obj = underlyingCheckBoxes.get(key);
                 // The label is the text of the node right after the checkbox's dom element,
                 // reached through the component's el.dom wrapper.
-                m.put(((HTMLElement)((ScriptableObject)obj.get("el")).get("dom")).getDomNodeOrDie().getNextSibling().asText(), obj);
+                m.put(labelOf(obj), obj);
             }
             underlyingCheckBoxes = m;
         }
@@ -120,10 +130,31 @@
             ScriptableObject extCheckBox = underlyingCheckBoxes.get(label);
             Boolean checked = (Boolean) ScriptableObject.callMethod(extCheckBox, "getValue", new Object[] {});
             if(checked){
-                checkedLabel.add(((HTMLElement)((ScriptableObject)extCheckBox.get("el")).get("dom")).getDomNodeOrDie().getNextSibling().asText());
+                checkedLabel.add(labelOf(extCheckBox));
             }
        }
        return checkedLabel.toArray(new String[]{});
+   }
+
+   /**
+    * Collects the positions of checked boxes in ascending map order, the same positions the
+    * index-based methods take.
+    */
+   public int[] getCheckedIndexes(){
+       List< Integer> indexes = new ArrayList<Integer>();
+       int index = 0;
+       for (ScriptableObject extCheckBox : underlyingCheckBoxes.values()) {
+            Boolean checked = (Boolean) ScriptableObject.callMethod(extCheckBox, "getValue", new Object[] {});
+            if(checked){
+                indexes.add(index);
+            }
+            index++;
+       }
+       int[] result = new int[indexes.size()];
+       for(int i = 0; i < result.length; i++){
+           result[i] = indexes.get(i);
+       }
+       return result;
    }
 
    public Boolean isChecked(int index){
@@ -137,6 +168,21 @@
        }
        ScriptableObject extCheckBox = underlyingCheckBoxes.get(key);
        return (Boolean) ScriptableObject.callMethod(extCheckBox, "getValue", new Object[] {});
+   }
+
+   /**
+    * Position of a label in map order, the reverse of the index-based lookup. An unknown label
+    * throws IllegalArgumentException, the same as in isChecked.
+    */
+   public int indexOf(String label){
+       int index = 0;
+       for(String key : underlyingCheckBoxes.keySet()){
+           if(key.equals(label)){
+               return index;
+           }
+           index++;
+       }
+       throw new IllegalArgumentException();
    }
 
    public void click() throws IOException {
@@ -189,4 +235,53 @@
        ScriptableObject extCheckBox = underlyingCheckBoxes.get(key);
        ScriptableObject.callMethod(extCheckBox, "setValue", new Object[] {isCheck});
    }
+
+   /**
+    * Leaves exactly the given labels checked and every other box unchecked. All labels are
+    * validated first, so an unknown label throws IllegalArgumentException before any box changes.
+    * Only boxes whose state differs from the wanted one are changed.
+    */
+   public void setChecked(String... labels){
+       Set< String> wanted = new HashSet<String>();
+       for(String label : labels){
+           if(!underlyingCheckBoxes.containsKey(label)){
+               throw new IllegalArgumentException();
+           }
+           wanted.add(label);
+       }
+       for(String key : underlyingCheckBoxes.keySet()){
+           boolean isCheck = wanted.contains(key);
+           if(isChecked(key).booleanValue() != isCheck){
+               check(key, isCheck);
+           }
+       }
+   }
+
+   /**
+    * Same as setChecked with the labels at the given positions. Every position is resolved first,
+    * so an out-of-range position throws before any box changes.
+    */
+   public void setCheckedIndexes(int... indexes){
+       String[] labels = new String[indexes.length];
+       for(int i = 0; i < indexes.length; i++){
+           labels[i] = getKeyByIndex(indexes[i]);
+       }
+       setChecked(labels);
+   }
+
+   /**
+    * Unchecks every box in the group.
+    */
+   public void uncheckAll(){
+       setChecked(new String[] {});
+   }
+
+   /**
+    * The label of a checkbox: the text of the node right after its dom element, reached through
+    * the component's el.dom wrapper.
+    */
+   private static String labelOf(ScriptableObject extCheckBox){
+       HTMLElement dom = (HTMLElement)((ScriptableObject)extCheckBox.get("el")).get("dom");
+       return dom.getDomNodeOrDie().getNextSibling().asText();
+   }
 }
